When an unallocated order is paid through a business account but carries no business customer, re-quoting it still produces a quotation request. That request names the business account as its payment mode and has no business order info, so nothing in it says which customer or account should be charged. Such an order should be refused with an IllegalArgumentException and a clear message, in the same way as the other orders that cannot be reallocated. Business orders that have their customer, and orders with any other payment mode, must keep producing the request they get today.

The request takes its payment details from two properties of the order. `paymentMode` is always copied from `estimatedFareDetails.paymentMode`, while `businessOrderInfo` is filled only if `businessCustomer` is non-null and the payment mode is `TripsPaymentMode.BusinessAccount`. Every other combination falls into the `else` branch and gives null.

That single `else` covers two different situations. If the payment mode is not `BusinessAccount`, null is the right answer, because no business account is being charged. If the mode is `BusinessAccount` and `businessCustomer` is null, the order contradicts itself, yet the code treats it the same way. The request then says that a business account pays and omits both `customerUuid` and `accountUuid`. The server probably rejects it or quotes it without the business terms, and either result shows up far from the cause.

Take an order with mode `BusinessAccount` and a null `businessCustomer`. Today the `if` condition is false, so `businessOrderInfo` is null and the request is returned as if it were complete. With the new logic the mode test passes, the customer lookup finds null, and an `IllegalArgumentException` with its own message is thrown. For an order with the same mode and a customer whose uuid is "c1" and whose account uuid is "a1", both versions give `BusinessOrderInfo` with "c1" and "a1".

I considered sending a different payment mode when the customer is missing, but this builder has no basis for choosing one, and silently changing how a trip is paid would be worse than failing. Leaving `businessOrderInfo` null and relying on the server is what happens now. The builder already has a convention for orders it cannot re-quote: it throws `IllegalArgumentException` with a message that starts with "Reallocation should not be called". A missing business customer belongs in that group, so I follow the same convention and the same wording.

The decision moves into a small private function that tests the payment mode first and returns null for anything other than `BusinessAccount`. Only after that does it require the customer. The order of these two steps matters: an order that has a `businessCustomer` but is paid in another mode must still get null, as it does today, and an order with neither must not fail. Using `requireNotNull` also gives a non-null local value, so the uuids can be read without a cast or another `!!`.

I call this function after the check on `bookAnyVehicleData` and before the request is constructed. An order that already fails an earlier check therefore keeps its current message even if its business customer is missing too. It also means that the inconsistent order is refused before any part of the request is assembled, instead of halfway through the argument list. The header comment lists what is checked up front and says that the casts and the `!!` rely on those checks. It needs to mention the new condition and to tie the casts to the route and vehicle-name checks only.

For callers, the builder is still constructed with just `customerProfileRepo`, and `invoke` keeps its parameter and return type. The one visible difference is the exception for the inconsistent order. Code that starts a reallocation already has to live with this exception type from the existing checks, but it still has to be checked whether it handles the exception or lets it propagate.

Tests should pin down all four combinations of payment mode and customer. `BusinessAccount` with a customer gives both uuids, and `BusinessAccount` without one throws `IllegalArgumentException` with the new message. Another mode gives a null `businessOrderInfo` both with and without a customer. One more case is worth having: an order that lacks both `bookAnyVehicleData` and its business customer should still fail with the message about the vehicle data, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Builds a quotation request that re-quotes an unallocated on-demand order for its
- * book-any-vehicle choice. It first checks that the route is on-demand and that vehicle-name
- * display is Yes with book-any-vehicle data, and throws IllegalArgumentException with a message
- * otherwise. The casts and the !! that follow rely on these checks. Coordinates, waypoints,
+ * book-any-vehicle choice. It first checks that the route is on-demand, that vehicle-name
+ * display is Yes with book-any-vehicle data, and that an order paid through a business account
+ * has its business customer. It throws IllegalArgumentException with a message otherwise. The
+ * casts and the !! that follow rely on the route and vehicle-name checks. Coordinates, waypoints,
  * services and payment details come from the order, and the mobile number comes from the latest
  * customer profile.
  */
@@ -35,6 +36,9 @@
         require((unallocatedOrder.shouldDisplayVehicleName as ShouldDisplayVehicleName.Yes).bookAnyVehicleData != null) {
             "Reallocation should not be called when book any vehicle data is null"
         }
+        // Resolved before the request is built, so a business order without its customer is
+        // refused here, after the checks above.
+        val businessOrderInfo = businessOrderInfoFor(unallocatedOrder)
         // Quotes exactly one vehicle, the book-any-vehicle id, and leaves selectedVehicleId null.
         return QuotationsRequest(
             vehicleIds = listOf(
@@ -56,17 +60,30 @@
                 valueAddedServices = unallocatedOrder.valueAddedServices.map { it.toAM() },
                 paymentMode = unallocatedOrder.estimatedFareDetails.paymentMode.getName(),
                 usePrideFen = unallocatedOrder.estimatedFareDetails.billDetails.prideFenApplied != null,
-                businessOrderInfo = if (unallocatedOrder.businessCustomer != null && unallocatedOrder.estimatedFareDetails.paymentMode == TripsPaymentMode.BusinessAccount) {
-                    BusinessOrderInfo(
-                        customerUuid = unallocatedOrder.businessCustomer.uuid,
-                        accountUuid = unallocatedOrder.businessCustomer.account.uuid
-                    )
-                } else {
-                    null
-                }
+                businessOrderInfo = businessOrderInfo
             ),
             selectedVehicleId = null,
             serviceType = unallocatedOrder.vehicle.serviceType.name
         )
     }
+
+    /*
+     * Returns null for every payment mode except BusinessAccount, even when the order has a
+     * business customer. A BusinessAccount order must have one, because the request would
+     * otherwise name a business payment without saying which account pays.
+     */
+    private fun businessOrderInfoFor(
+        unallocatedOrder: ActiveTripOrder.UnallocatedTripsOrder,
+    ): BusinessOrderInfo? {
+        if (unallocatedOrder.estimatedFareDetails.paymentMode != TripsPaymentMode.BusinessAccount) {
+            return null
+        }
+        val businessCustomer = requireNotNull(unallocatedOrder.businessCustomer) {
+            "Reallocation should not be called for Business Account payment without a business customer"
+        }
+        return BusinessOrderInfo(
+            customerUuid = businessCustomer.uuid,
+            accountUuid = businessCustomer.account.uuid
+        )
+    }
 }
